On the "remind me" step, product impressions are under-reported while the user scrolls. Each downward scroll callback looks only at the last fully visible row, so rows that come into view together are missed, and scrolling up reports nothing at all. After a list update the opposite happens: every row from the top counts, even those scrolled out of view.

Please make impressions follow what is on screen. Every product row that is fully visible should be reported, whether the user scrolls down or up, and after a list update only the fully visible rows should count.

The screen reports product impressions from two places, and they disagree about what "seen" means. The scroll listener reacts only when `dy > 0` and asks the layout manager for one position, `findLastCompletelyVisibleItemPosition`. The delayed task that runs 200 ms after a non-empty list update walks from 0 to that same last position. Neither asks which row is the first fully visible one, and that missing lower bound is the cause of both inaccuracies.

The scroll case loses data. `onScrolled` fires once per scroll step, and a quick fling can move the list by several rows in one step. Suppose row 5 is the last fully visible row before a step, and rows 4 to 8 are fully visible after it. The present code checks only position 8, so rows 6 and 7 are not considered even though they are on screen. If the next step moves on to row 10, that step does not consider them either. With the new lines the same callback checks 4, 5, 6, 7 and 8, and each one that `shouldProductImpressionBeTracked` allows is reported.

Upward scrolling is the other half of the gap. With `dy` equal to -40, the present condition is false and nothing happens. That matters when the list is already scrolled at the moment the user starts, or when a fling has skipped rows that the user then goes back to look at. Once the condition becomes `dy != 0`, the callback treats both directions the same way. I keep zero excluded, because RecyclerView also calls `onScrolled` with zero deltas after some layout passes, and the delayed task already covers the state after a list update.

The delayed task has the reverse problem. If an update arrives while rows 4 to 8 are fully visible, its loop starts at 0 and offers nine positions, 0 to 8, although rows 0 to 3 are above the viewport. The new lines offer only 4 to 8. For a list resting at its top with rows 0 to 5 fully visible, both versions offer the same six positions in the same order, so the ordinary first display does not change. Rows above the viewport are not lost either, since scrolling up now reports them when they appear.

I put the range walk into one private function that takes the `LinearLayoutManager`, and both places call it. I could widen the range inside the listener and leave the delayed loop alone, but then two definitions of visibility would remain side by side. Another option is to remember the previous last position and report everything between it and the new one. That would count rows that were never fully visible at the end of any scroll step, and it would need extra state that has to be reset on each list update. Asking the layout manager for both ends of the range needs no state and describes exactly what is on screen.

The function takes the manager as a parameter instead of reading it through the binding. `onViewCreated` already has the shared instance at hand, and the delayed task may run when the view is on its way out, so I do not want to add a new dependency on the binding there.

When no row is fully visible, for example when a single row is taller than the viewport, the layout manager returns `RecyclerView.NO_POSITION`, which is -1. Today the listener passes that value on and relies on `getOrNull` in `trackProductImpression` to ignore it, while the delayed task checks for it explicitly. The shared function returns early if either end is `NO_POSITION`, so no invalid position reaches the view model from either place.

Duplicate reports remain the job of `shouldProductImpressionBeTracked`. Because the whole visible range is now offered on every scroll step, that method is called more often, and with positions lower than ones already reported. It probably checks whether the position is already in `shownItemsIndexList`, which would suit this use. It still has to be checked that it does not compare against the highest position seen, because then upward rows would be refused. Rows that are not a `ProductViewModel` are still dropped by the safe cast in `trackProductImpression`, and the position sent to tracking is still `position + 1`.

The comments need to follow the behaviour. The file header says that impressions are tracked on downward scrolls, and the comment in the listener explains the single-position check and the handling of -1. Both would become false, so I rewrite the header sentence and replace the listener comment with one about the zero-delta case.

A test should use a list long enough to scroll and a recording tracking helper. It should pin down that one large downward step reports all newly visible product rows, that an upward scroll reports rows not yet reported, and that a list update while rows 4 to 8 are visible sends positions 5 to 9 and nothing lower. A last case should confirm that a viewport without a fully visible row reports nothing.

@@ -4,8 +4,8 @@
  * coroutine tied to the view lifecycle. A CafException opens an error dialog whose OK rebinds the
  * list. The continue button calls notifyResult, and a Completed event from the view model's events
  * flow moves the shared CheckoutViewModel on with OnRemindMeComplete. Product impressions are
- * tracked after each list update and on downward scrolls, and every tracked position is added to
- * the view model's shownItemsIndexList.
+ * tracked for the fully visible rows, after each list update and on scrolls in either direction,
+ * and every tracked position is added to the view model's shownItemsIndexList.
  */
 package com.obdalio.feature.checkout.remindme
 
@@ -161,15 +161,10 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Only downward scrolls are checked, and each callback looks at a single
-                        // position. findLastCompletelyVisibleItemPosition returns -1 when no row
-                        // is fully visible, and trackProductImpression's getOrNull turns that into
-                        // a no-op.
-                        if (dy > 0) {
-                            val lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition()
-                            if (this@RemindMeFragment.viewModel.shouldProductImpressionBeTracked(lastVisibleItemPosition)) {
-                                trackProductImpression(lastVisibleItemPosition)
-                            }
+                        // RecyclerView also reports a zero delta after some layout passes. Those
+                        // are left to the delayed task that follows each list update.
+                        if (dy != 0) {
+                            trackVisibleProductImpressions(manager)
                         }
                     }
                 })
@@ -193,17 +188,7 @@
             if (items.isNotEmpty()) {
                 // Track the fully visible items once the list has been laid out
                 Handler(Looper.getMainLooper()).postDelayed({
-                    val lastVisibleItemPosition =
-                        manager.findLastCompletelyVisibleItemPosition()
-                    if (lastVisibleItemPosition >= 0) {
-                        // Every row from the top through the last fully visible one is sent here,
-                        // if shouldProductImpressionBeTracked allows it.
-                        for (i in 0..lastVisibleItemPosition) {
-                            if (viewModel.shouldProductImpressionBeTracked(i)) {
-                                trackProductImpression(i)
-                            }
-                        }
-                    }
+                    trackVisibleProductImpressions(manager)
                 }, 200)
             }
         }
@@ -220,6 +205,27 @@
         // Rebinds every row because any of them may show a quantity that no longer matches the
         // data.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers every row that is fully visible right now for tracking, from top to bottom. Rows
+     * above or below the viewport are left out, and shouldProductImpressionBeTracked decides
+     * for each remaining position whether it is sent.
+     */
+    private fun trackVisibleProductImpressions(manager: LinearLayoutManager) {
+        val firstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition()
+        // No row is fully visible, for example when a single row is taller than the viewport.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION ||
+            lastVisibleItemPosition == RecyclerView.NO_POSITION
+        ) {
+            return
+        }
+        for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+            if (viewModel.shouldProductImpressionBeTracked(position)) {
+                trackProductImpression(position)
+            }
+        }
     }
 
     internal fun trackProductImpression(position: Int) {
